The welcome guide can only be seen once. It appears when the stored version differs from the current version code, and after that it is gone for good. A help or about screen has no way to show a user the introduction again. Opening the welcome screen from inside the app today only starts a second copy of the main screen. We want a way to replay the three-page guide on request, whatever the stored version is. When it is replayed from inside a running app, tapping the last page should simply return the user to where they were.

Today `initViews` decides between two paths with a single test. It shows the guide only when `versionManager.getOldVersion()` differs from `PackageUtils.getVersionCode(context)`. Otherwise it either waits for `MyApp.ready` (first launch) or calls `enterIndex` straight away. `handleIntent` is called from both `initViews` and `onNewIntent`, but its body is empty, so the launching intent has no influence on which path is taken. Once `waitForAppReady` has saved the current version code, the guide never appears again for that build.

The natural hook is `handleIntent`. It exists precisely to read the intent, and it runs before the version check in `initViews`. I will have it read a boolean extra and remember a per-instance `forceGuide` flag. The version test then becomes `forceGuide || oldVersion != versionCode`.

The flag is an instance field, not a static like `resumed` or `firstLaunch`. A replay request belongs to one launch of the screen and should not leak into the next ordinary start. `handleIntent` only ever turns the flag on. A later `onNewIntent` without the extra should not silently switch an instance that has already built its pager back into the non-guide mode, because its views were decided in `initViews`.

For callers I will add a small static helper, `startGuide(Context)`, that builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which Android requires for starting an activity from a plain context. The extra name is a public constant, so an intent can also be built by hand. This needs imports for `Context` and `Activity`.

The more delicate part is what happens at the end of the guide. The last page's fragment calls `((WelcomeActivity) getActivity()).waitForAppReady()`. That spins a thread until `MyApp.ready`, saves the version, and calls `enterIndex`, which runs `IndexActivity.start(context)` and `finish()`. For a replay opened from the main screen, this would stack a second `IndexActivity` above the first one. I cannot change how `IndexActivity.start` builds its intent from here.

The screen that launched the replay is already underneath, so the right outcome is just to `finish()`. `firstLaunch` tells the two situations apart. It is set to false the first time `enterIndex` runs in this process, so `forceGuide && !firstLaunch` means the app has already been handed off to the main screen once. That is where I will return early. If the extra arrives on a cold start, `firstLaunch` is still true and nothing is underneath. In that case the normal wait-save-enter sequence runs unchanged, and the user still lands on the main screen.

Take stored version 5, current code 5 and `firstLaunch` false, with the welcome screen opened from the main screen. Today `initViews` takes the else branch and calls `enterIndex`, so a new `IndexActivity` starts and the welcome screen finishes at once, with no guide. With the change, `forceGuide` is true, so the pager, indicator and page listener are set up and `presenter.start()` runs. A tap on the third page reaches `waitForAppReady`, which calls `finish()` and returns; the user is back on the original main screen.

Now take stored 4, current 5, on a cold start without the extra. `forceGuide` stays false, the version test alone shows the guide as before, and the last tap waits, saves 5 and enters the index. Ordinary launches behave exactly as they do now.

There are edge cases. A replay after the first launch never touches the saved version, because the early return comes before `saveOldVersion`. The `resumed`/`pendingEnter` logic is untouched because a replay after the first launch never reaches `enterIndex`. A plain intent, or a null one, leaves `forceGuide` false.

I also need to fix the header comment, which says the guide appears only on a version mismatch, and the comment above the version test. The javadoc on `waitForAppReady` also needs the note about the replay shortcut. Nothing else in the program has to change, and the assertion that the launched screen is a `WelcomeActivity` still holds. A test should check that `startGuide` puts the extra on the intent and that a plain intent shows no guide when the versions match. It should also check that, after a first launch, tapping the last page of a replay finishes the screen without starting another index screen.

@@ -4,10 +4,13 @@
  * in this process, it waits on a worker thread for MyApp.ready, saves the version and opens
  * IndexActivity; later launches open IndexActivity at once. The static flags resumed and
  * pendingEnter cover a wait that ends while the screen is paused: the hand-off is put off and
- * finished in onResume.
+ * finished in onResume. The guide also shows when the intent asks to replay it; after the first
+ * launch in this process, a tap on the last page of such a replay just closes the screen.
  */
 package cn.torvorio.btprinter.ui.activity.welcome;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class WelcomeActivity extends BasePresenterActivity<WelcomePresenter, WelcomeBaseBinding> implements WelcomeContract {
 	/**
+	 * Intent extra; when true, the guide is shown even if the stored version matches.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+	/**
 	 * Static, so it is shared by every instance; true from initViews or onResume until onPause.
 	 */
 	private static boolean resumed = false;
@@ -44,8 +52,29 @@
 	 * Created only on the guide path; it stays null otherwise.
 	 */
 	private WelcomePagerAdapter pagerAdapter = null;
+	/**
+	 * True when the intent asked to replay the guide; it is never cleared for this instance.
+	 */
+	private boolean forceGuide = false;
+
+	/**
+	 * Opens the guide again whatever the stored version is, for example from a help screen. Once
+	 * the last page is tapped, the guide closes and the screen that started it shows again.
+	 */
+	public static void startGuide(Context context) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_SHOW_GUIDE, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private void handleIntent(Intent intent) {
+		// Only ever switches the replay on, so a later intent cannot undo a guide already built.
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false)) {
+			forceGuide = true;
+		}
 	}
 
 	/**
@@ -87,8 +116,8 @@
 		handleIntent(getIntent());
 
 		// For example, after an upgrade the stored version is lower than the current code, so the
-		// guide shows; waitForAppReady stores the new code.
-		if (BaseApplication.versionManager.getOldVersion() != PackageUtils.getVersionCode(context)) {
+		// guide shows; waitForAppReady stores the new code. A replay request shows it as well.
+		if (forceGuide || BaseApplication.versionManager.getOldVersion() != PackageUtils.getVersionCode(context)) {
 			pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
 
 			getBinding().pager.setAdapter(pagerAdapter);
@@ -169,9 +198,16 @@
 
 	/**
 	 * Polls every 10 ms on a new thread with no timeout, so it returns only once MyApp.ready turns
-	 * true.
+	 * true. A replay after the first launch skips all of this and just closes the screen.
 	 */
 	public void waitForAppReady() {
+		// A replay started from inside the app has the earlier screen underneath, so closing the
+		// guide is enough; a replay at a cold start still goes through the normal hand-off.
+		if (forceGuide && !firstLaunch) {
+			finish();
+			return;
+		}
+
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
